The speech test helper can only check that the app starts speaking, or stays silent when the audio cannot be loaded. Tests cannot play a speech to its end or make it fail partway, as when the network drops mid-sentence. So nothing checks that the app lets go of its media players afterwards, and leaked players hold on to the device's decoders. Tests should be able to end or break the current speech, and to confirm that every player the app created has been released.

Today the helper installs a create listener on ShadowMediaPlayer. It puts each new player into the ASSERT invalid-state mode and collects it in players. assertSpoken waits up to 5000 ms for the newest player to be STARTED, then compares its data source with the speech URL and its duration with the expected milliseconds. failFor makes the speech URL's source throw an IOException on prepare, and assertSilent checks that a new player appeared, the latest dialog closed, and that player stayed IDLE. Every check stops at the start of playback. After a player is STARTED the test has no way to move it on, and no check looks at what the app does with old players.

That matters because a real MediaPlayer keeps native resources until release() is called. An app that speaks one word after another can easily leave a trail of players behind. The gap is in the helper, not in the individual tests. All three activity and fragment tests build their expectations on the same Speech class, so the feature belongs here.

I want three new abilities. The first ends the current speech normally. The second makes it fail while playing. The third asserts that every collected player has reached END. For ending, ShadowMediaPlayer already offers invokeCompletionListener, which sets the state to PLAYBACK_COMPLETED and calls the app's listener. For failing, invokeErrorListener takes a what and an extra code. I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO, which is what a device reports for a dropped stream. The shadow then falls through to the completion listener if the app's error listener does not claim the error, just as Android does. That needs an import of android.media.MediaPlayer. I prefer these calls to advancing the looper clock by the speech's duration. The app likely works across threads, since the helper already polls with Phone.waitFor, and which looper and mode the shadow schedules completion on is something I would still have to check. The invoke methods avoid that question.

Both new actions have to target a player that is really playing, not whatever was created last. The wait loop in assertSpoken already does this. I pull it out into a private playing() that waits for the newest player to be STARTED and returns it, and assertSpoken uses it. assertSpoken then behaves as before: same 5000 ms wait, same two assertEquals on data source and duration. The callers' calls, such as assertSpoken("halo", "id-ID", 300), are unchanged. Calling finish() or breakOff() when nothing starts within the timeout fails at that assertTrue rather than touching an IDLE player.

The release check polls with Phone.waitFor for 5000 ms, because the app may release asynchronously. It also requires players to be non-empty, since a vacuous pass with no players would hide a test that never spoke. It checks every player, not just the last, because the leak I care about is older players left behind when a new text is spoken.

As an example, after assertSpoken("halo", "id-ID", 300) the last player is STARTED. Today a test can do nothing further with it. With the change, finish() moves it to PLAYBACK_COMPLETED. If the app's completion listener calls release(), the shadow moves to END and assertAllReleased passes. Otherwise the check fails after 5000 ms, naming the leak. After failFor("学校", "zh-CN") and assertSilent, the failed player is IDLE. assertAllReleased then tells whether the app also released that player after the failed prepare. That is a question a test can now ask, and the answer still has to be checked against the app.

The ASSERT invalid-state behaviour stays, so if the app reacts to completion or error by calling something illegal in that state, the test throws as a device would. The class comment claims the helper only checks that one player plays, so I widen it to say the helper can also end or break that speech and check the players are released. A test should pin down both a normal finish and a broken one, each followed by the release check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.media.MediaPlayer;
 
 import com.melvinor.kamusmandarin.start.Phone;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Records the media players the app creates and checks that one plays the server's speech of a text. */
+/**
+ * Records the media players the app creates, checks that one plays the server's speech of a text,
+ * lets a test end or break that speech and checks that the app released its players afterwards.
+ */
 public class Speech {
     public final List<ShadowMediaPlayer> players = new ArrayList<>();
     private int failedAfter;
@@ -49,9 +54,31 @@
      * server's answer (50 ms, then 250 ms for each Chinese character or other word).
      */
     public void assertSpoken(String text, String tl, int millis) throws Exception {
+        ShadowMediaPlayer player = playing();
+        assertEquals(source(text, tl), player.getDataSource());
+        assertEquals(millis, player.getMediaInfo().duration);
+    }
+
+    /** The newest started player reaches the end of its speech, as when the server's audio has played out. */
+    public void finish() {
+        playing().invokeCompletionListener();
+    }
+
+    /** The newest started player fails while playing, as when the network drops in the middle of the speech. */
+    public void breakOff() {
+        playing().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** At least one player was made and every player the app made has been released. */
+    public void assertAllReleased() {
+        assertTrue(Phone.waitFor(() -> !players.isEmpty()
+                && players.stream().allMatch(s -> s.getState() == ShadowMediaPlayer.State.END), 5000));
+    }
+
+    /** Waits until the newest player is started and returns it. */
+    private ShadowMediaPlayer playing() {
         assertTrue(Phone.waitFor(() -> !players.isEmpty() && last().getState() == ShadowMediaPlayer.State.STARTED, 5000));
-        assertEquals(source(text, tl), last().getDataSource());
-        assertEquals(millis, last().getMediaInfo().duration);
+        return last();
     }
 
     private ShadowMediaPlayer last() {
